The organization-joined dialog always ends its message with a help link, even when the caller does nothing with the tap, so the user sees the dialog close and gets no help. Let callers open the dialog with just the confirmation message, leaving existing callers unaffected.

The dialog explains itself only through a result: tapping the help text posts an OrganizationJoinResult under the requestKey and dismisses. That is useful only if the caller listens for that key. The create() function takes requestKey, organizerId and bundler, so a caller that has no help flow cannot say so, and setDescription always loads organization_joined_message_help. For such a caller the link is a second way to close the dialog, dressed up as help. At least two places in the program call create(), and whether each of them handles the result still has to be checked.

I add a showHelp parameter at the end of create(), with a default of true, so calls with today's three arguments still compile and still get the link. An alternative is a field on OrganizationJoinRequest, but that type goes through Bundler and describes which organizer was joined and where to answer, not how the message looks. A plain boolean beside it in the arguments is enough, and arguments survive recreation of the fragment, which a property set on the instance would not. I write the boolean into the bundle that intoBundle returns. Decoding the request should probably ignore the additional key, since intoBundle already accepts a target bundle, but that is worth confirming.

When the flag is false, setDescription puts the plain message into organizationJoinedDescription and returns before it prepares any help text. Reading the flag falls back to true, so arguments saved without the key keep the link. The opening comment promises a help link unconditionally, so it has to mention the exception.

Take a message of "You have joined" and a help text of "Get help". Today every call to create() shows both texts. Afterwards a call without showHelp still shows both, while showHelp = false shows only "You have joined", with nothing to tap in it. A test should pin down both cases, including that the request still decodes when the flag is stored next to it, and that arguments lacking the flag show the link.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog confirming an organization join, with a help link that reports back
- * to the caller. create() serializes an OrganizationJoinRequest into the arguments through
+ * to the caller unless create() is called with showHelp = false. create() stores that flag in the
+ * arguments and serializes an OrganizationJoinRequest next to it through
  * Bundler. On every resume the fragment decodes that request, clears any result pending under its
  * requestKey and rebuilds the description. Tapping the help text posts an OrganizationJoinResult
  * under that key and dismisses; the OK button dismisses without a result.
@@ -103,6 +104,13 @@
     private fun setDescription(request: OrganizationJoinRequest) {
         val description = getString(R.string.organization_joined_message)
 
+        // Arguments without the flag keep the help link.
+        val showHelp = arguments?.getBoolean(ARG_SHOW_HELP, true) ?: true
+        if (!showHelp) {
+            binding.organizationJoinedDescription.text = description
+            return
+        }
+
         val details = SpannableString(getString(R.string.organization_joined_message_help))
 
         val spanned = requireContext().spannedString {
@@ -138,13 +146,19 @@
     }
 
     companion object {
-        fun create(requestKey: String, organizerId: OrganizerId, bundler: Bundler) =
+        private const val ARG_SHOW_HELP = "show_help"
+
+        /**
+         * Pass showHelp = false when the caller does not handle the result of the help link.
+         */
+        fun create(requestKey: String, organizerId: OrganizerId, bundler: Bundler, showHelp: Boolean = true) =
             OrganizationJoinFragment().apply {
                 val request = OrganizationJoinRequest(
                     organizerId = organizerId,
                     requestKey = requestKey
                 )
                 arguments = bundler.intoBundle(object : TypeToken<OrganizationJoinRequest>() {}.type, request, Bundle())
+                    .apply { putBoolean(ARG_SHOW_HELP, showHelp) }
             }
     }
 }
